The alarm list screen leaves no trace of what it is doing, which makes list problems hard to follow from a device log. It does not record loads, toggles, taps, long presses or delete requests. When a delete comes back with a row position that no longer fits the list, the screen crashes with no word about the position or the list size. It also says nothing when a menu item goes unhandled, or when a toast asks for a duration that is ignored. Each of these events should leave a useful log entry, and nothing the user sees should change.

The activity sits between the presenter and the adapter. Almost all of its work is one-line hand-offs. onResume calls loadAlarms. showAlarms swaps adapter.alarms and rebinds. Switch toggles go to enableAlarm or disableAlarm. Taps and the add menu item start the editor with an operation extra. A long press flips adapter.editMode. Delete goes to removeAlarm, and the presenter later calls back into showRemoved with a position. None of these steps writes anything to the log. When the list looks wrong, say a row stays after a delete or the empty hint never appears, there is nothing to show which step ran or with which values.

The worst spot is showRemoved. It trusts the position the presenter echoes back and calls adapter.alarms.remove(position) at once. If two deletes arrive close together, or a reload in onResume has replaced the list in between, that position can point past the end. Then remove throws an IndexOutOfBoundsException. The standard message gives the index and length, but nothing says that the position came from the presenter, or what the list looked like just before. A maintainer reading a crash report has to rebuild that by hand.

There are smaller gaps of the same kind. showSaved throws UnsupportedOperationException with only "Operation not allowed", so a presenter calling it by mistake is hard to tell apart from any other unsupported call. showToast takes duration and isSuccess but ignores both and always shows LENGTH_SHORT, so a failure toast looks the same as a success toast in the log. onOptionsItemSelected returns true for every item, even ones it does nothing with, and the comment there says so. An item that quietly does nothing leaves no sign either.

I want plain android.util.Log calls with one TAG constant named after the screen. That means one new import and one static field. The platform Log class is the cheapest choice. It needs no new dependency, and any logcat filter on the tag shows the whole flow of the screen. Routine events go at debug level. A failed toast goes at warning. The two cases that precede or explain an exception go at error. That keeps a normal run quiet at default filters and makes the failure paths stand out.

For showRemoved, one could also clamp the position or return early when it is out of range. The code itself suggests this, since it already compares position with adapter.alarms.size(). That would change behaviour, though. Today a stale position crashes, and a silent skip would hide a presenter bug and leave the list and the data out of step. So I keep the call to remove exactly where it is and only log before it. I take the size before removal, log the position and that size, and if position is below zero or not below the size, I log an error naming both. Then the same remove runs and throws as before. The existing comment about echoed positions stays true.

For the rest of showRemoved, I log the rebind range inside the existing branch where position differs from the new size. I log the count adapter.alarms.size() - position and the start position, the same values passed to notifyItemRangeChanged. I also log when the list becomes empty and the hint is shown again. Take the example from the comment: 5 alarms, delete at position 1. The new lines log "position=1, size before=5", then "rebinding 3 row(s) from 1", and the view calls are the same as today. For the stale case, say 4 alarms and an echoed position of 4. Today that is an IndexOutOfBoundsException and nothing more. With the new lines the error entry "position 4 out of range for 4 alarm(s)" comes first, then the same exception.

In showAlarms I place the log after the assignment and notifyDataSetChanged, not before. If a null list ever arrived, the failure still happens after the adapter has been assigned, as it does now. The log records the row count and the current editMode. The comment there explains that an empty list leaves the hint views alone. So for an empty list I add an else branch that only logs that the hint visibility was left unchanged. That makes the case the comment warns about visible in the log without changing it.

The row callbacks each get one debug line. onSwitchToggled logs position, the enabled flag and the alarm. onItemClicked logs that the editor opens with operation 1 and which position. onDeleteClicked logs the removal request, so it can be paired with the later showRemoved entry. onItemLongPress logs the flipped editMode and adapter.getItemCount(), the number of rows the full rebind touches. Printing the alarm object relies on its string form, which is probably informative enough for Alarm as a parcelable entity. If it is not, the position still identifies the row.

onOptionsItemSelected logs the add path with operation 0. A new else branch logs the item id of anything not handled and notes that true is still returned. The return value stays true for every item, as the existing comment describes. onResume logs that alarms are being requested, just before loadAlarms. showSaved logs an error that explains the call is unexpected on this screen, then throws the same exception with the same message.

showToast branches only on Boolean.FALSE.equals(isSuccess). That way a null isSuccess, which the Boolean type allows, is treated as the ordinary case instead of causing a NullPointerException on unboxing. Failures go to warning, the rest to debug, and both include the message and the requested duration. The Toast call itself still uses LENGTH_SHORT, so the user sees nothing new. The log now shows when a caller asked for a different duration.

Nothing else has to change. The public fields adapter and presenter keep their names and types, and the tests that read list.adapter.alarms or call adapter.getItemCount() and onBindViewHolder are untouched. The only new member is the private TAG. Log calls under local JVM tests may need the Android stub setup. Since these tests already run activities and view holders, they probably use an environment where android.util.Log works.

A test should pin down that behaviour is unchanged. Deleting at position 1 of five alarms still leaves four rows. Deleting the last remaining alarm still makes iv_hint and tv_alarm_hint visible. A stale position passed to showRemoved still throws IndexOutOfBoundsException, and showSaved still throws UnsupportedOperationException with "Operation not allowed". Where the environment captures logs, a test can also check that the out-of-range entry is written before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyAlarmActivity extends BaseActivity implements AlarmView, AlarmAdapter.AlarmActionListener {
+
+    private static final String TAG = "MyAlarmActivity";
 
     public AlarmAdapter adapter;
     public app.ui.contract.AlarmPresenter presenter;
@@ -69,9 +72,12 @@
         // Only add_alarm opens the editor, but true is returned for every item, so every menu
         // selection counts as handled here.
         if (item.getItemId() == R.id.add_alarm) {
+            Log.d(TAG, "onOptionsItemSelected: opening editor, operation=0");
             Intent intent = new Intent(this, EditAlarmActivity.class);
             intent.putExtra("operation", 0);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " not handled, still returning true");
         }
         return true;
     }
@@ -79,6 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: requesting alarms from presenter");
         ((AlarmPresenter) presenter).loadAlarms();
     }
 
@@ -86,21 +93,26 @@
     public void showAlarms(List<Alarm> alarms) {
         adapter.alarms = alarms;
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showAlarms: " + alarms.size() + " alarm(s), editMode=" + adapter.editMode);
         // A non-empty list hides the empty hint. An empty list leaves the hint views as they are.
         // Only showRemoved shows them again.
         if (alarms.size() >= 1) {
             findViewById(R.id.iv_hint).setVisibility(View.GONE);
             findViewById(R.id.tv_alarm_hint).setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "showAlarms: empty list, hint visibility left unchanged");
         }
     }
 
     @Override
     public void showSaved() {
+        Log.e(TAG, "showSaved: not supported on the alarm list, the presenter should not call it here");
         throw new UnsupportedOperationException("Operation not allowed");
     }
 
     @Override
     public void onSwitchToggled(Alarm alarm, int position, boolean isEnabled) {
+        Log.d(TAG, "onSwitchToggled: position=" + position + ", enabled=" + isEnabled + ", alarm=" + alarm);
         if (isEnabled) {
             ((AlarmPresenter) presenter).enableAlarm(alarm);
         } else {
@@ -110,6 +122,7 @@
 
     @Override
     public void onItemClicked(Alarm alarm, int position) {
+        Log.d(TAG, "onItemClicked: opening editor, operation=1, position=" + position + ", alarm=" + alarm);
         Intent intent = new Intent(this, EditAlarmActivity.class);
         intent.putExtra("operation", 1);
         intent.putExtra("alarm", alarm);
@@ -120,11 +133,13 @@
     public void onItemLongPress(Alarm alarm, int position) {
         // XOR with true flips editMode, and the full rebind lets every row redraw in the new mode.
         adapter.editMode ^= true;
+        Log.d(TAG, "onItemLongPress: editMode=" + adapter.editMode + ", rebinding " + adapter.getItemCount() + " row(s)");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteClicked(Alarm alarm, int position) {
+        Log.d(TAG, "onDeleteClicked: requesting removal, position=" + position + ", alarm=" + alarm);
         ((AlarmPresenter) presenter).removeAlarm(alarm, position);
     }
 
@@ -134,12 +149,21 @@
         // it so their positions stay current. Example: with 5 alarms, removing position 1 leaves 4
         // and rebinds rows 1 to 3. Removing position 4 leaves size 4, equal to the position, so
         // there is no range update.
+        int sizeBefore = adapter.alarms.size();
+        Log.d(TAG, "showRemoved: position=" + position + ", size before=" + sizeBefore);
+        if (position < 0 || position >= sizeBefore) {
+            // The echoed position no longer matches the list. The remove below still throws as it
+            // always has; this entry records the values that led to it.
+            Log.e(TAG, "showRemoved: position " + position + " out of range for " + sizeBefore + " alarm(s)");
+        }
         adapter.alarms.remove(position);
         adapter.notifyItemRemoved(position);
         if (position != adapter.alarms.size()) {
+            Log.d(TAG, "showRemoved: rebinding " + (adapter.alarms.size() - position) + " row(s) from " + position);
             adapter.notifyItemRangeChanged(position, adapter.alarms.size() - position);
         }
         if (adapter.alarms.size() == 0) {
+            Log.d(TAG, "showRemoved: list empty, showing hint");
             findViewById(R.id.iv_hint).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_alarm_hint).setVisibility(View.VISIBLE);
         }
@@ -147,6 +171,12 @@
 
     @Override
     public void showToast(String msg, Integer duration, Boolean isSuccess) {
+        // The toast is always short; the requested duration is only logged.
+        if (Boolean.FALSE.equals(isSuccess)) {
+            Log.w(TAG, "showToast: failure: " + msg + " (requested duration " + duration + ")");
+        } else {
+            Log.d(TAG, "showToast: " + msg + " (requested duration " + duration + ", success=" + isSuccess + ")");
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
